The spot search box fires one autocomplete request per keystroke and lets every answer that comes back rewrite the suggestion list, whatever keyword it belongs to. If answers arrive out of order, the list ends up showing spots for an older, shorter keyword. A late empty answer can even close the list while a newer search is still pending. Answers that arrive after the list was dismissed still replace its contents. The suggestions should only ever reflect the most recent search the user started, and a dismissed list should stay as it was left.

Today `search` sends every non-blank keyword to `requestSpot`. That method empties the adapter, adds one empty footer node, shows the list and fires an `AutoComplete.Spot` request. The `onSuccess` callback does not know which request it answers. When `response.nodeData` is empty it calls `hideSuggestionList`. Otherwise it clears the adapter and fills it with the response array. The comment above the request already says so: every successful response rewrites the list, whichever keyword it answers. Nothing stops an older answer from winning.

Requests go out per keystroke and the network gives no ordering guarantee. Say the user types "se" and then "seo". Request one ("se") and request two ("seo") are both in flight. If the "seo" answer comes first with three spots, the list shows them. When the "se" answer then arrives with five spots, the current code clears the adapter and shows those five. They match a keyword the user has already moved past. In a second case the user types "xq" and then backspaces to "x". If the "xq" answer is empty and arrives last, `onSuccess` calls `hideSuggestionList`. The list disappears while the "x" request is still pending, and `isSearching` turns false in the middle of a search.

There is also the dismissed case. After an outside tap, a blank keyword, or a successful `addKeywordAndResult`, the list is hidden. A request still in flight can land afterwards. A non-empty answer does not call `showSuggestionList`, so the list stays hidden. Its contents are still silently replaced with results nobody asked to keep.

My fix is to number requests. A field `mRequestSeq` is incremented when `requestSpot` starts, and the new value is captured in a final local `requestSeq` that the anonymous listener can read. At the top of `onSuccess`, if `requestSeq != mRequestSeq` the callback returns before touching the adapter or the visibility. With the first example, "se" gets 1 and "seo" gets 2. The late "se" answer sees 1 against 2 and is dropped, so the three "seo" spots remain. With the second example, the late empty "xq" answer is dropped and the list stays open on the footer until the "x" answer arrives.

I prefer a counter to comparing keywords. The code suggests keyword comparison, because the keyword is right there in `requestSpot`. But typing "ab", "a" and then "ab" again would let the first "ab" answer pass as current. A counter treats each request as its own, and it needs no final parameter or string equality checks.

To cover the dismissed case, `hideSuggestionList` also increments `mRequestSeq`. That one place is reached from the blank branch of `search`, from the outside-click listener, from a successful `addKeywordAndResult`, and from the empty-result branch of `onSuccess`. When that last branch calls it, the answer is already current and the increment only retires a number nobody is waiting on. So any hide now retires whatever request was pending, and a late answer can neither rewrite nor close a list the user has already dismissed. `showSuggestionList` needs no change. A new search always goes through `requestSpot`, which takes a fresh number before showing the list.

The comment above the request is no longer true and has to say that only the newest request's answer is applied. The footer behaviour while a request is pending, the empty-result hide, and the cast of `response.nodeData` to `ArrayNode` all stay as they are for the current answer. The `uses` side only registers the class in `TYPE_CLASSES`, and no public member changes, so that registration is unaffected. The callback is probably delivered on the main thread like the rest of the view's work, so a plain int field is enough with no synchronisation. That delivery thread is worth checking in the requester.

A test should fire two requests, deliver the second answer and then the first, and assert that the adapter holds the second answer's items. Another should deliver a late empty answer for the earlier request and assert that the list stays visible. A third should hide the list through `search("  ")`, deliver a non-empty answer, and assert that the adapter still holds only the footer node.

@@ -41,6 +41,10 @@
 	public ClickableRecyclerView mListContent;
 	public SearchAdapter mSearchAdapter;
 	
+	// Number of the newest spot request. A response whose number no longer matches belongs to an
+	// older keyword or to a list that was hidden meanwhile, and is ignored.
+	private int mRequestSeq;
+	
 	public SpotSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -63,6 +67,9 @@
 	}
 	
 	private void hideSuggestionList() {
+		// Hiding also retires any request still in flight, so its late answer can neither refill
+		// nor close the list.
+		mRequestSeq++;
 		mListContent.setVisibility(GONE);
 	}
 	
@@ -127,6 +134,10 @@
 	}
 	
 	private void requestSpot(String keyword) {
+		// Each request takes a fresh number; only the answer carrying the newest number may touch
+		// the list.
+		final int requestSeq = ++mRequestSeq;
+		
 		// The list is emptied and given one empty footer node, so only that footer shows while the
 		// request is pending.
 		mSearchAdapter.clearAll();
@@ -137,12 +148,16 @@
 		
 		Map<UUID, Object> mReqParam = new HashMap<UUID, Object>();
 		mReqParam.put(AutoComplete.Spot.PARAM_TEXT, keyword);
-		// The hosting context must be a BaseActivity for this cast. Every successful response
-		// rewrites the list, whichever keyword it answers.
+		// The hosting context must be a BaseActivity for this cast. Only the response to the
+		// newest request is applied; answers to older keywords, or arriving after the list was
+		// hidden, are dropped without touching the list.
 		new AutoComplete.Spot((BaseActivity) getContext(), mReqParam)
 			.req(new Requester.OnRequestFinishListener() {
 	    		@Override
 	    		public void onSuccess(Response response) {
+	    			if (requestSeq != mRequestSeq)
+	    				return;
+	    			
 	    			// Zero results hide the list, which turns isSearching false. Otherwise the
 	    			// footer is replaced by the response array cast to ArrayNode.
 	    			if (response.nodeData.size() == 0)
